The KML file is written with the platform's default character encoding, but the XML header claims UTF-8. On a system whose default is not UTF-8, placemark names with characters such as umlauts come out as bytes that Google Earth and other readers reject or garble. The written bytes should match the declared encoding, and the output file should not stay open if marshalling fails.

At the end of generateKmlFile the marshaller writes the Kml tree into a FileWriter opened on OUTPUT_FILE. A FileWriter opened with only a File encodes characters with the JVM's default charset, and it has no way to tell the marshaller which one it uses. The JAXB marshaller defaults to UTF-8 and writes that into the XML declaration. On a machine whose default is a single-byte Windows code page, the file says UTF-8 but holds code-page bytes. The placemark names come from worldFile.getName(), which is probably the file name, and local names easily contain non-ASCII letters.

Take a placemark named "Döbling.jgw". Today the "ö" goes out as the single byte 0xF6 under a header that says encoding="UTF-8". A UTF-8 parser sees an invalid byte sequence and either rejects the document or shows a replacement character. With a byte stream, JAXB encodes the text itself, and the "ö" becomes the two bytes 0xC3 0xB6, which matches the header. Pure ASCII names give the same bytes as before, so existing output for those files does not change.

I could wrap a FileOutputStream in an OutputStreamWriter set to UTF-8. That would name the charset once on the writer and again, at least implicitly, in the marshaller, and the two could drift apart. Handing JAXB a plain OutputStream lets a single setting decide both the header and the bytes. I also set Marshaller.JAXB_ENCODING to "UTF-8" explicitly, so the output does not depend on the provider's default. The import of FileWriter gives way to FileOutputStream and OutputStream.

While replacing the stream, I close it in a finally block. Today a JAXBException from marshal skips writer.close() and leaves the handle open, so the partial file stays locked on Windows. The exceptions that propagate are unchanged. A test should set a name with a non-ASCII character, run the conversion, and read the file back strictly as UTF-8. It needs to run with a non-UTF-8 default charset, because a UTF-8 default hides the problem.

@@ -22,8 +22,9 @@
 
 import java.awt.geom.Point2D;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import javax.xml.bind.JAXBContext;
@@ -100,9 +101,15 @@
 		// that package's classes.
 		JAXBContext jaxbContext = JAXBContext.newInstance( "de.melriren.google.xmlbinding" );
 		Marshaller marshaller = jaxbContext.createMarshaller();
-		FileWriter writer = new FileWriter(OUTPUT_FILE);
-		marshaller.marshal(kml, writer);
-		writer.close();
+		// Marshal to a byte stream so JAXB encodes the text itself and the written bytes match
+		// the UTF-8 encoding it declares in the XML header, whatever the platform default is.
+		marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
+		OutputStream out = new FileOutputStream(OUTPUT_FILE);
+		try {
+			marshaller.marshal(kml, out);
+		} finally {
+			out.close();
+		}
 	}
 	
 	/**
